When a profile row is reused for another item, text from the earlier item stays in any field the new item does not set. Callers need a single call that empties every text field of the binding before binding fresh data, without changing the layout's visibility or other state.

The binding only finds views and hands them out. It offers nothing for resetting them. The adapter that uses it in a list sets texts field by field, and it sets several of them differently depending on the item. For example, countText gets "See Logs" on one path and "Duty" on another, and statusText and dateText also change between paths. noteText is probably set only on some paths. When a recycled holder is rebound and a path skips a field, that field keeps whatever the previous row wrote.

The binding is the one place that knows all nine TextViews, so I want the reset there. Callers should not have to list nine fields, and they should not miss a new field if one is added later. I am making it an instance method on the binding rather than something inside bind. bind runs once per inflation, not once per reuse, so a reset there would not help recycled rows.

The reset only touches text. The avatar image, the click listener on headerLayout, and the visibility of bodyLayout and divider stay as they are. The adapter already sets the visibility of bodyLayout and divider explicitly in both directions, so touching them here would be a surprise. I set each view's text to an empty string, which works whether the view currently holds plain or styled text. Nothing existing changes: bind, inflate and getRoot behave exactly as before, and callers that never call the new method see no difference. The header comment lists what the class offers, so it should mention the reset too.

Here is an example. Say a row was bound with noteText showing a formatted time and countText showing "See Logs". It is then recycled for an item whose path sets countText to "Duty" but not noteText. Today the row shows "Duty" next to the stale time. With the reset called first, noteText is empty and countText reads "Duty".

A test should set text on all nine fields, call the reset, and check that each getText has length zero. It should also check that bodyLayout and divider keep the visibility they had before the call.

@@ -4,6 +4,7 @@
  * and hands the root to bind. bind finds every child by ID in a fixed order and throws
  * NullPointerException naming the first ID that is not present. Several fields take their views
  * from IDs whose names differ from the field names, so a layout change must keep those IDs.
+ * clearTexts empties the nine TextViews so a reused binding shows no text from an earlier item.
  */
 package app.ui.binding;
 
@@ -200,6 +201,22 @@
         return bind(root);
     }
 
+    /**
+     * Sets all nine TextViews to empty text. Visibility of the layouts and the divider, the avatar
+     * image and any listeners are left unchanged.
+     */
+    public void clearTexts() {
+        nameText.setText("");
+        emailText.setText("");
+        phoneText.setText("");
+        addressText.setText("");
+        dateText.setText("");
+        statusText.setText("");
+        countText.setText("");
+        typeText.setText("");
+        noteText.setText("");
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
